Tapping a business's promoted badge does nothing when the business has hint text but no promoted label. The explanation is there, yet the customer never sees it, and the tap looks broken. The recommended badge already copes with a missing label by showing a general title. A screen should be able to supply its own title for the promoted hint, to be used only when the business has no label of its own. Screens that supply no title must keep today's behaviour, including those written in Java, and a promoted badge without hint text must still open nothing.

The promoted handler needs two texts before it opens anything: promotedLabel has to pass letNotEmpty, and inside that promotedHint has to pass it too. The label becomes the dialog title and the hint becomes its body. So a business whose labels carry a useful hint but no promotedLabel gets no dialog at all, and the handler gives no sign that it declined. The comment above the check says as much: there is no fallback title. The recommended handler treats the same gap differently, because it takes its title from R.string.recommended when recommendedLabel is null or empty.

The obvious mirror would be to hand the promoted handler a ResourcesResolver and a fixed string resource. I don't want to do that. I would have to assume a suitable string exists, and every screen would then start opening a dialog where it opens none now. An optional fallbackTitle that defaults to null leaves the decision and the wording with the screen, which has probably already got a resolver or a context to produce translated text. It also keeps this handler free of a dependency that it would need only for one rare case.

The order of preference matters. The business's own label must win whenever it has one, and the fallback steps in only for a null or empty label. That is exactly the test the recommended title already applies, so I put it in one small private extension, takeIfNotEmpty, and let both handlers use it with an elvis operator. The recommended title comes out the same as before, and the string resource is still looked up only when the label is missing, since the right side of the elvis is not evaluated otherwise.

Take a business with promotedLabel null and promotedHint "Paid placement". Under the present lines letNotEmpty rejects the null label and nothing is navigated to, whatever the hint says. With the new lines and a fallbackTitle of "Promoted", title becomes "Promoted", the hint passes as well, and the dialog opens with title "Promoted" and hint "Paid placement". If the caller gives no fallback, title is null and the outcome is the same silence as today. With promotedLabel "Top pick" and the same fallback, the title is "Top pick" and the fallback is ignored.

The chosen title still goes through letNotEmpty, so an empty string passed as the fallback can't produce a dialog with an empty title; it behaves like no fallback. A null promotedLabels together with a fallback gives a usable title but a null hint, and the inner check stops there. That is right, because a dialog with a title and no explanation is of no use. A label made only of spaces is not empty, so it doesn't trigger the fallback; it goes to letNotEmpty just as it does at present, and I leave its fate to that function.

Callers need some care. The home fragment is Java and calls this handler, and Java does not see Kotlin default arguments. With @JvmStatic alone, a third parameter would break that call. Adding @JvmOverloads keeps the two-argument static method next to the three-argument one, so the fragment compiles as it is. Kotlin callers such as the explore view model pass a navigator and the labels, and they pick up the null default without being touched.

No screen gains the new title until it chooses to pass one, and I think that is the proper split. The wording is a product decision for each screen, and the behaviour here stays predictable until someone makes it. The comments do need to follow, though: the one in the promoted handler would become false, and the summary at the top should say where a replacement title can come from for each badge.

Tests should use a fake Navigator and pin the promoted cases: own label with a fallback present, null label and empty label with a fallback, missing label without one, an empty fallback, and a missing hint with a fallback. For the recommended badge, one case with a label and one without are enough to show that its title is still picked the same way.

@@ -2,7 +2,9 @@
  * Opens hint dialogs for a business's recommended and promoted badges, and the gift-card marketing
  * screen. Each handler builds an entry data object and hands it to the given Navigator. The two
  * badge handlers read their text from PromotedLabels and skip navigation when the needed text does
- * not pass letNotEmpty. The gift-card handler navigates unconditionally.
+ * not pass letNotEmpty. A missing label can be replaced: by a string resource for the recommended
+ * badge, and by a title that the caller may pass for the promoted badge. The gift-card handler
+ * navigates unconditionally.
  */
 package net.quamera.customer.utils
 
@@ -29,25 +31,31 @@
             val recommendedLabel = promotedLabels?.recommendedLabel
             navigator.navigateTo(
                 HintDialogEntryDataObject(
-                    title = if (recommendedLabel.isNullOrEmpty()) {
-                        resourcesResolver.getString(R.string.recommended)
-                    } else {
-                        recommendedLabel
-                    },
+                    title = recommendedLabel.takeIfNotEmpty()
+                        ?: resourcesResolver.getString(R.string.recommended),
                     hint = it
                 )
             )
         }
     }
 
+    /**
+     * Opens the hint dialog of the promoted badge.
+     *
+     * @param fallbackTitle title to show when the business has a promoted hint but no promoted
+     * label. When it is null or empty, a missing label means that no dialog opens.
+     */
     @JvmStatic
+    @JvmOverloads
     fun handlePromotedClicked(
         navigator: Navigator,
-        promotedLabels: PromotedLabels?
+        promotedLabels: PromotedLabels?,
+        fallbackTitle: String? = null
     ) {
-        // Unlike the recommended badge, both the label and the hint must pass letNotEmpty, and
-        // there is no fallback title.
-        promotedLabels?.promotedLabel.letNotEmpty {
+        // Unlike the recommended badge, there is no built-in title: it is the business's own label
+        // or else the caller's fallback. Both the title and the hint must pass letNotEmpty.
+        val title = promotedLabels?.promotedLabel.takeIfNotEmpty() ?: fallbackTitle
+        title.letNotEmpty {
             promotedLabels?.promotedHint.letNotEmpty { hint ->
                 navigator.navigateTo(
                     HintDialogEntryDataObject(
@@ -73,4 +81,8 @@
             )
         )
     }
+
+    // Turns an empty label into null, so that both badges can pick a replacement title with ?: and
+    // agree on when a label counts as missing.
+    private fun String?.takeIfNotEmpty(): String? = takeUnless { it.isNullOrEmpty() }
 }
